The withdrawal explanation page states the fee only as a percentage, so a merchant has to work out alone what a withdrawal costs and how much arrives. Below the percentage, show a few sample withdrawals, each with its approximate fee and arriving amount, and never a sample above the merchant's own per-transaction limit. The percentage itself should read cleanly, without floating-point noise or needless trailing zeros. When no rate is supplied, the page currently claims a 0.0% fee. It should instead say that the rate is unavailable and that the amount actually deducted applies.

The fee section is a single sentence. The code takes `settleRate`, runs it through `toDoubleYuan()`, falls back to 0.0 when the rate is null, divides by 10 and puts the resulting Double straight into the text for `tvRate`. The merchant learns a percentage and that the fee is deducted from the withdrawn amount. The page never says what that means in money, although this is the question an explanation page should answer.

The way the percentage is produced has two weaknesses that matter more once sums are based on it. A null `settleRate` becomes 0.0, so the page says 手续费为提现金额的0.0%, which promises a free withdrawal when the rate is merely unknown. Dividing a Double by 10 can also leave binary noise. If `toDoubleYuan()` returns 0.7, the quotient prints as 0.06999999999999999 and the merchant sees exactly that in front of the percent sign.

I therefore keep the rate nullable and turn it into a `BigDecimal` as soon as the division is done, rounded to four decimals with trailing zeros stripped. The same value then feeds both the sentence and the examples, so the two cannot disagree. Formatting the Double only for display would be smaller, but the examples would then be computed from a slightly different number than the one shown above them. Four decimals of a percentage should be enough for a settlement rate, though that is my assumption about the data.

For the examples I use three fixed amounts, 1000, 5000 and 10000元. Each becomes one bullet line with the fee rounded to two decimals and the arriving amount as the difference. I subtract the rounded fee instead of rounding the arriving amount separately, so the two figures always add up to the withdrawal. The wording says 约 for both, because the actual rounding is probably decided on the server and this page should not promise it to the cent. The lines go into `tvRate` itself, separated by newlines, so no new view is needed.

A sample the merchant is not allowed to withdraw would contradict the limits on the same page, so I filter the amounts against `singleMaxAmt`. The class comment says a negative limit is shown as 不限制, so a negative value must let every sample through. An empty or null limit gives no bound to compare with, and it also lets all of them through. I parse the limit with `toDoubleOrNull()` rather than `toDoubleYuan()`, because the limit is probably printed as the raw string followed by 元, and the comparison should use the number the merchant reads. That unit still has to be confirmed against the data.

Take a `settleRate` for which `toDoubleYuan()` returns 5.4, with a `singleMaxAmt` of "5000". Today the text is only 手续费为提现金额的0.54%，将从提现金额中扣除。 Afterwards that sentence stays the same and two lines follow it: 1000元 with a fee of 5.40元 and 994.60元 arriving, and 5000元 with a fee of 27.00元 and 4973.00元 arriving. The 10000元 sample is left out, while the 5000元 sample stays because the limit is inclusive. With a converted value of 0.7, the sentence reads 0.07%, and the first sample shows 0.70元 and 999.30元.

Some boundaries deserve a deliberate answer. A limit below 1000 leaves no samples, so only the percentage sentence remains, without a trailing newline. A rate that is really zero is still a known rate, so it reads 0% with fees of 0.00元, whereas a null rate gets the new sentence about the unavailable rate and no samples. A whole percentage such as 5.0 now reads 5, which is a visible but intended change.

The class comment needs a few more lines, because it describes what the page fills in and would otherwise omit the samples and the missing rate. The comment above the fee block also changes, since the text now has a second part. The layout should be checked to make sure that `tvRate` does not restrict its number of lines, because it has held only one sentence so far.

Tests should pin down the text for a null rate, the clean 0.07 for a converted 0.7, and the fee and arriving amount for 0.54%. They should also cover the filter with a limit equal to a sample, a limit below the smallest sample, a negative limit and an empty one. The sentence for a known rate should be compared in full, so that its wording does not drift while samples are added below it.

@@ -3,7 +3,9 @@
  * SettlePickDescriptionFragmentArgs. It fills the layout with the accepted time window, the
  * per-transaction, daily and monthly limits and the fee rate. When isD0Loading is set, it also
  * shows an arrival-time notice. Each limit goes through amountLimit, which shows an empty value as
- * nothing and a negative one as 不限制.
+ * nothing and a negative one as 不限制. Below the fee rate, feeExamples lists the approximate fee
+ * and arriving amount of a few sample withdrawals that the per-transaction limit allows. Without
+ * a rate, the page says that it is unavailable and lists no samples.
  */
 package com.alberix.huilaidian.merchant.fragments.d0settle
 
@@ -14,11 +16,16 @@
 import com.alberix.huilaidian.merchant.fragments.BaseFragment
 import com.alberix.huilaidian.merchant.utils.init
 import com.alberix.huilaidian.merchant.utils.toDoubleYuan
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现说明
  */
 class SettlePickDescriptionFragment : BaseFragment() {
+
+    // 手续费举例所用的提现金额，单位为元
+    private val feeExampleAmounts = listOf(1000, 5000, 10000)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,10 +56,19 @@
             ).joinToString(separator = "")
         }
 
-        // 手续费说明，形如手续费为提现金额的5.4%，将从提现金额中扣除。
-        val rate = (settleMrchInfo.settleRate?.toDoubleYuan() ?: 0.0) / 10
+        // 手续费说明，形如手续费为提现金额的0.54%，将从提现金额中扣除。其后逐行附上举例
+        val rate = settleMrchInfo.settleRate?.toDoubleYuan()?.let {
+            // 四舍五入去掉浮点误差，举例也用同一个费率计算
+            BigDecimal.valueOf(it / 10).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
+        }
         requireView().findViewById<TextView>(R.id.tvRate)?.let {
-            it.text = "手续费为提现金额的${rate}%，将从提现金额中扣除。"
+            it.text = if (rate == null) {
+                "暂无手续费率信息，手续费以提现时实际扣除为准。"
+            } else {
+                val summary = "手续费为提现金额的${rate.toPlainString()}%，将从提现金额中扣除。"
+                (listOf(summary) + feeExamples(rate, settleMrchInfo.singleMaxAmt))
+                    .joinToString(separator = "\n")
+            }
         }
 
         // 到账时间说明，形如到账时间为1-2天
@@ -72,5 +88,23 @@
         "不限制"
     }
 
+    // 手续费举例：估算手续费和到账金额，只列出单笔限额以内的提现金额
+    private fun feeExamples(rate: BigDecimal, singleMaxAmt: String?): List<String> =
+        feeExampleAmounts
+            .filter { isWithinLimit(it, singleMaxAmt) }
+            .map { amount ->
+                val total = BigDecimal(amount)
+                // 费率单位为%，手续费保留到分
+                val fee = total.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                val arrival = total.subtract(fee)
+                "· 提现${amount}元，手续费约${fee.toPlainString()}元，到账约${arrival.toPlainString()}元"
+            }
+
+    // 限额为空时无从比较，负数表示不限制，两种情况都视为在限额以内
+    private fun isWithinLimit(amount: Int, limit: String?): Boolean {
+        val max = limit?.toDoubleOrNull() ?: return true
+        return max < 0 || amount <= max
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_settle_pick_description
 }
